On a device whose locale writes decimals with a comma, a sell-pending amount typed as "1,5" is sent as 0.0, and a minimum typed that way is dropped. The request should carry the number the user typed, for all four numeric text fields. Input with a dot must keep working everywhere, and text that is not a number should be treated as it is today.

The request takes its numbers from `amountText`, `amountPriceText`, `feeText` and `minPriceText` through `toDoubleOrNull`, which only understands a dot as the decimal separator. A user whose locale uses a comma can therefore type a perfectly normal number and have it replaced without notice: the first three fields fall back to 0.0, and `minSubAmount` becomes null. `run` returns early when `validateInput` fails, and that check may already reject some of this text. How it treats a comma still has to be checked, because if it refuses "1,5", the form never gets as far as building the request.

I want to take the separator from the device locale instead of treating every comma as a decimal point. "1,234" is ambiguous: in a US locale it most likely means one thousand two hundred thirty-four, and reading it as 1.234 would put a plausible but wrong amount into a sell request. `DecimalFormatSymbols.getInstance().decimalSeparator` gives the character for the default format locale, so the comma only counts as a decimal point where that is the convention. I prefer this to parsing with `NumberFormat`, because that would also apply grouping rules: in a German locale it would read "1.234" as 1234, while today the same text gives 1.234.

A small private helper, `parseAmount`, replaces the locale separator with a dot and then calls `toDoubleOrNull`. Dotted text contains no comma, so it passes through unchanged in a comma locale, and in a dot locale the replacement does nothing. The helper returns null on failure, so each field keeps its own fallback: 0.0 for `amount`, `amountPrice` and `fee`, and null for `minSubAmount`. I read the separator once per request, so that all four fields are interpreted in the same way.

With `Locale.GERMANY` as the default, an `amountText` of "1,5" gives 0.0 under the present lines and 1.5 under the new ones, and a `minPriceText` of "2,75" goes from null to 2.75. With `Locale.US`, "1,5" still gives 0.0. Mixed text such as "1.234,5" turns into "1.234.5" in the German locale, which does not parse, so it still falls back to 0.0. I leave grouping separators unsupported on purpose, since guessing at them is riskier than the present fallback. The comment about unparsable text uses "1,5" as an example that always fails, so it has to be corrected.

The constructor and `run` keep their signatures, so the callers that launch this job with `promptFacePerception` set to false or true need no change. A test should set the default locale explicitly and restore it afterwards. It should pin down "1,5" under both locales, "1.5" under both, "abc", the mixed form, and an empty `minPriceText`, which must stay null. It should check the comma in each of the four fields, because each one is converted separately.

@@ -19,6 +19,7 @@
 import com.py.hquc.hiwallet.model.SellPendingModel
 import com.py.hquc.hiwallet.model.request.ChangeAmountRequest
 import com.py.hquc.hiwallet.viewmodel.SellPendingViewModel
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +29,13 @@
     private val viewModel: SellPendingViewModel,
     private val promptFacePerception: Boolean,
 ) {
+
+    // Reads the text of one numeric field, accepting the given decimal separator as well as a dot.
+    // Grouping separators are not supported: "1.234,5" has two separators and gives null. The
+    // caller chooses the fallback for null.
+    private fun parseAmount(text: String, decimalSeparator: Char): Double? {
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
 
     suspend fun run() {
         // Invalid input returns before isLoading is set, so no loading state is left behind.
@@ -39,14 +47,17 @@
         // The state is read once, after validation; edits made while the request is running do not
         // reach the request.
         val currentState = viewModel.uiState.value
+        // The separator follows the device locale, so "1,5" is 1.5 only where a comma marks
+        // decimals. Elsewhere a comma may be meant as a grouping separator and is not accepted.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         // Text that cannot be parsed becomes 0.0 for amount, amountPrice and fee. For example,
-        // "abc" or "1,5" gives 0.0, while minSubAmount stays null instead.
+        // "abc" gives 0.0, while minSubAmount stays null instead.
         val request = ChangeAmountRequest(
-            amount = currentState.amountText.toDoubleOrNull() ?: 0.0,
-            amountPrice = currentState.amountPriceText.toDoubleOrNull() ?: 0.0,
-            fee = currentState.feeText.toDoubleOrNull() ?: 0.0,
+            amount = parseAmount(currentState.amountText, decimalSeparator) ?: 0.0,
+            amountPrice = parseAmount(currentState.amountPriceText, decimalSeparator) ?: 0.0,
+            fee = parseAmount(currentState.feeText, decimalSeparator) ?: 0.0,
             isSplit = currentState.isSplit,
-            minSubAmount = currentState.minPriceText.toDoubleOrNull(),
+            minSubAmount = parseAmount(currentState.minPriceText, decimalSeparator),
             currencyType = currentState.currencyType
         )
 
